Tapping the more link under the training experience list on the profile row makes the outer list rebind the whole row, so the introduction page and every tag section are set up again just to show or hide a few entries. The link can also ignore a tap: when the stored experience flag is neither 0 nor 1, the list is expanded, yet the first tap leaves it expanded. A tap should affect only the experience list and its link, should always switch between the two states, and the chosen state should still survive a later rebind.

The experience section keeps its state in experienceFlag on the bean. While binding, flag 0 stops the copy loop at index 3 and any other value copies every entry; the label and the arrow follow the same rule. The click listener then writes a new flag and calls notifyItemChanged(index) on the binding adapter. So the only route from a tap to a refreshed list is a full bind of the row.

That route is far too wide for what changes. The row holds seven sections and a tap concerns one of them, but a rebind runs all of convert. The introduction WebView probably loads its HTML again, and the tag sections get fresh adapters. RecyclerView also normally uses a second holder for a changed item when change animations are on, which would mean inflating another WebView for a toggle; whether the outer list leaves them on still has to be checked. Either way, the work is out of proportion, and a flash in the introduction is a likely visible cost.

The listener also captures index at bind time. If rows above this one were inserted or removed without this row being bound again, that number would point at a different row and the notification would refresh the wrong one. I don't know that the outer list ever does this, so I treat it as a weakness that disappears with the fix, not as the main reason for it.

The second fault is in the flag arithmetic. Display asks whether the flag equals 0, while the listener asks whether it equals 1. These agree for 0 and 1 and disagree for everything else. Take five experiences and a flag of 2: all five are shown, the label reads 收起 and the arrow sits at 180 degrees. A tap writes 1, because 2 is not 1, and the row comes back looking exactly the same. Only a second tap writes 0 and collapses it. I can't say whether the bean ever arrives with such a value, but the display code deliberately accepts any non-zero value as expanded, so the toggle should read it the same way.

My approach is to gather everything that depends on the flag into one private method, bindExperienceList, which takes the holder and the bean. It works out a single expanded boolean, builds the visible entries, sets the label and the rotation, and gives the inner list a new HeartTeacherExperienceAdapter. convert calls it once during binding, and the listener calls it again after switching the flag. Initial display and toggling then share the same code and cannot drift apart.

With five experiences and flag 0, the first bind still gives three entries, 查看更多 and an arrow at 0 degrees. Today a tap writes 1 and asks for the row to be bound again; afterwards it writes 1 and the method puts all five entries, 收起 and 180 degrees straight into the views already on screen. With flag 2, a tap now writes 0, so the list drops to three entries on the first tap and the next one writes 1.

I considered keeping the notification and passing a payload so that only this section is updated. That would need a payload path through the outer adapter and the provider base class, which is a wider change than this problem deserves. Updating the existing inner adapter in place is another option, but it relies on methods of that adapter I would have to check first, whereas constructing it from a list is what the binding does already. Replacing the adapter of a short nested list is cheap, and the new content requests a layout, so the row should grow or shrink without the outer adapter being told.

Some things belong outside the shared method. The visibility of jingli_more_lin depends only on whether there are more than three experiences, which a tap does not alter, so it stays in convert. The layout manager and the animator setting are also needed once per bind, not once per tap. Exactly three experiences still means no link, and an empty list simply yields an empty adapter.

Keeping the flag on the bean remains essential. If the row is bound again later for any reason, convert reads the same flag and restores what the user chose. HeartTeacherBottomAdapter registers this provider through its no-argument constructor, and that does not change; what does change for the outer adapter is that it no longer receives a change notification on a tap. I doubt anything depends on that, though a data observer on it would be worth a quick look.

A test should bind a row with five experiences and check entry count, label and rotation for flags 0, 1 and 2, then tap and check them again, expecting the flag to become 1, 0 and 0 respectively. It should also register an observer on the outer adapter and assert that a tap triggers no item change, and bind the row afresh after a tap to confirm that the state holds. The comments that describe the rebind and the position of the three-entry cut need rewording too, since both would otherwise be wrong.

@@ -5,7 +5,8 @@
  * training-experience list that collapses to three entries. Each section's container is hidden
  * when its items are empty, while its title and content are still bound. The experience list's
  * expanded state lives in the bean's experienceFlag. Tapping the more link flips that flag and
- * asks the outer adapter to rebind this row, which rebuilds the list from the flag.
+ * refills that list and its link in place, so the introduction WebView and the tag sections are
+ * not bound again.
  */
 package com.daltalin.fenkongjian.ui.Fourth.HeartConsult.adapter.provider;
 
@@ -165,42 +166,26 @@
         jingli_title.setText("" + dataBean.getTraining_experience().getTitle());
 
         LinearLayout jingli_more_lin = helper.getView(R.id.jingli_more_lin);
-        TextView jingli_more_tv = helper.getView(R.id.jingli_more_tv);
-        ImageView jingli_more_img = helper.getView(R.id.jingli_more_img);
 
         // Turns off change animations on this inner list; the cast assumes the RecyclerView still
         // has its default item animator, which is a SimpleItemAnimator.
         RecyclerView jingli_rv = helper.getView(R.id.jingli_rv);
         ((SimpleItemAnimator) jingli_rv.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // With experienceFlag 0 the loop stops at index 3, so 5 items show only the first three;
-        // any other flag value copies all five.
-        List<HeartTeacherInfoBean.ExperienceItemBean> items = new ArrayList<>();
-        for (int i = 0; i < dataBean.getTraining_experience().getItems().size(); i++) {
-            if (dataBean.getExperienceFlag() == 0 && i >= 3) {
-                break;
-            }
-            items.add(dataBean.getTraining_experience().getItems().get(i));
-        }
-
-        // The link shows only when there are more than 3 experiences, matching the cut above; with
-        // exactly 3 nothing is cut, so there is no link.
+        // The link shows only when there are more than 3 experiences, matching the cut in
+        // bindExperienceList; with exactly 3 nothing is cut, so there is no link.
         jingli_more_lin.setVisibility(dataBean.getTraining_experience().getItems().size() <= 3 ? View.GONE : View.VISIBLE);
-        // Flag 0 shows "查看更多" (view more) with the arrow at 0 degrees; any other value shows "收起"
-        // (collapse) with the arrow turned 180 degrees.
-        jingli_more_tv.setText(dataBean.getExperienceFlag() == 0 ? "查看更多" : "收起");
-        jingli_more_img.setRotation(dataBean.getExperienceFlag() == 0 ? 0f : 180f);
 
         jingli_rv.setLayoutManager(new LinearLayoutManager(mContext));
-        jingli_rv.setAdapter(new HeartTeacherExperienceAdapter(items));
+        bindExperienceList(helper, dataBean);
 
         jingli_more_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips 1 to 0 and any other value to 1; the state is kept on the bean so it
-                // survives the rebind that notifyItemChanged triggers for this row's index.
-                dataBean.setExperienceFlag(dataBean.getExperienceFlag() == 1 ? 0 : 1);
-                helper.getBindingAdapter().notifyItemChanged(index);
+                // Flips 0 to 1 and any other value to 0, since every non-zero flag is displayed as
+                // expanded; the state is kept on the bean so a later rebind of this row restores it.
+                dataBean.setExperienceFlag(dataBean.getExperienceFlag() == 0 ? 1 : 0);
+                bindExperienceList(helper, dataBean);
             }
         });
     }
@@ -214,4 +199,31 @@
     public int viewType() {
         return HeartTeacherBottomAdapter.HeartTeacherKeys.get("personal_profile");
     }
+
+    // Fills the experience list and the more link's label and arrow from the bean's experienceFlag.
+    // Used for the first bind and again on each tap, and touches no other section of the row.
+    private void bindExperienceList(BaseViewHolder helper, HeartTeacherInfoBean.TitleBean dataBean) {
+        RecyclerView jingli_rv = helper.getView(R.id.jingli_rv);
+        TextView jingli_more_tv = helper.getView(R.id.jingli_more_tv);
+        ImageView jingli_more_img = helper.getView(R.id.jingli_more_img);
+
+        boolean expanded = dataBean.getExperienceFlag() != 0;
+
+        // When collapsed the loop stops at index 3, so 5 items show only the first three; when
+        // expanded all five are copied.
+        List<HeartTeacherInfoBean.ExperienceItemBean> items = new ArrayList<>();
+        for (int i = 0; i < dataBean.getTraining_experience().getItems().size(); i++) {
+            if (!expanded && i >= 3) {
+                break;
+            }
+            items.add(dataBean.getTraining_experience().getItems().get(i));
+        }
+
+        // Collapsed shows "查看更多" (view more) with the arrow at 0 degrees; expanded shows "收起"
+        // (collapse) with the arrow turned 180 degrees.
+        jingli_more_tv.setText(expanded ? "收起" : "查看更多");
+        jingli_more_img.setRotation(expanded ? 180f : 0f);
+
+        jingli_rv.setAdapter(new HeartTeacherExperienceAdapter(items));
+    }
 }
